For location, PermissionManager can say which permissions are missing. For storage, and for recording a track as a whole, a caller only gets yes or no from separate checks. The list of missing permissions is also described as something to request directly, yet newer Android versions ignore some of those requests, such as precise location without approximate location.

Callers should be able to learn what is missing for storage and for track recording, and get from any such answer a set of permissions the system will accept in one request. Existing checks and the location answer must keep their results.

PermissionState is the richer of the two kinds of answer here: Granted, or Denied with the missing permissions. Only getLocationPermissionState produces it. hasStoragePermission collapses its list to a Boolean through checkPermissions, and activity recognition is likewise a single isGranted call. The add-track screen checks location, activity recognition and background location one after another, so it has to work out for itself what is still missing and in which order to ask.

There is a second problem in the comment on PermissionState. It says that Denied lists only the missing permissions so that a caller can request just those. That does not always work. For an app that targets Android 12 or later, a request for ACCESS_FINE_LOCATION must also name ACCESS_COARSE_LOCATION, and some releases ignore the request otherwise. The documented example for getLocationPermissionState, with only coarse location granted, runs into exactly this: the missing list is ACCESS_FINE_LOCATION alone.

Background location adds another rule. For an app that targets Android 11 or later, a request that mixes foreground and background location is ignored, and neither is granted. A state that covers everything for track recording will often have both kinds missing, so handing its raw list to a request would fail on a fresh install. If I add that state without dealing with this, I give callers a trap.

So I keep two ideas apart. missingPermissions remains the plain fact of what is not granted, and Denied gains permissionsToRequest(), which says what the next request should carry. I do not want to bend missingPermissions itself by adding coarse location to it when it is already granted, because then the list would no longer mean missing and the present location result would change. A function in the body of the data class also leaves the constructor, equality and destructuring of Denied as they are.

permissionsToRequest() first sets ACCESS_BACKGROUND_LOCATION aside. If anything else is missing, only that goes into the request; if background location is all that is left, it goes alone. Then, if the result contains ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION, coarse location is appended. The function returns an Array<String>, as getRequiredStoragePermissions already does, which fits the platform's calls for requesting several permissions. I apply both rules on every Android version. The cost is small: Android 10 would accept foreground and background location together, and there the user now gets two steps instead of one.

For recording a track I put the required permissions in trackPermissions: the two location permissions, then ACTIVITY_RECOGNITION, then ACCESS_BACKGROUND_LOCATION. The last two became runtime permissions in Android 10, so they only belong in the list from Build.VERSION_CODES.Q on. Without that condition, an older device would report them as missing for ever, because the platform does not know them and no dialog could grant them. The existing single check for ACTIVITY_RECOGNITION has no such condition, and I leave it that way because its result is not what is being asked for. The consequence is that on Android 9 getTrackPermissionState() can be Granted while that check still answers false.

Take a device on Android 13 with only coarse location granted. Today getLocationPermissionState() returns Denied([ACCESS_FINE_LOCATION]), and the comment suggests requesting that one permission. Afterwards the returned value is equal to that, but permissionsToRequest() gives ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so the system can offer the change from approximate to precise location.

Now take a fresh install on the same Android version and ask about track recording. Today the closest answer is the location state, which names two permissions and knows nothing of the other two. With the new state, missingPermissions holds all four, and permissionsToRequest() holds fine location, coarse location and activity recognition. Once the user grants those, the state becomes Denied([ACCESS_BACKGROUND_LOCATION]) and the next request carries just that permission. After that the state is Granted.

Storage needs no special list. getStoragePermissionState() uses the same getRequiredStoragePermissions() that hasStoragePermission uses, so the two agree by construction. On Android 13 with only READ_MEDIA_IMAGES granted, hasStoragePermission is false as before, and the new state is Denied([READ_MEDIA_VIDEO]). Neither rule in permissionsToRequest() touches media permissions, so the request equals the missing list there.

All three states filter a list by isGranted and choose between Granted and Denied, so I move the body of getLocationPermissionState into a private stateOf and let each public function pass its own list. filterNot keeps the order of its input, so the location result keeps its order too. I keep stateOf private because an arbitrary list could contain background location without the foreground permissions it depends on, and permissionsToRequest() could not know that. The file header and the comment on PermissionState also have to say what a caller should do with Denied now.

One edge case remains a matter for the caller. If the user refuses activity recognition, background location is held back, because something else is still missing. A caller that simply repeats the request after each answer could therefore go round in circles once the system stops showing the dialog. missingPermissions still shows what is open, so a screen can stop and send the user to the app's settings page instead. The class cannot tell a first request from a final refusal, since that needs an Activity, so I do not try to model it here.

A test should pin permissionsToRequest() on plain Denied values: fine alone gives fine and coarse, all four give three without background location, background location alone gives itself, and a media permission passes through. With a controlled SDK level, it should also check that getTrackPermissionState() is Granted on Android 9 with both location permissions granted, and that on Android 10 the same grants give Denied with ACTIVITY_RECOGNITION followed by ACCESS_BACKGROUND_LOCATION. The location state with only coarse granted should still equal Denied(listOf(ACCESS_FINE_LOCATION)).

@@ -2,6 +2,8 @@
  * Answers permission checks from the application context and builds intents for the settings
  * screens where the user can change them. Every check goes through isGranted. The location and
  * storage checks pass a fixed list to checkPermissions, where every entry must be granted.
+ * The location, storage and track states report what is missing from such a list, and Denied
+ * turns the missing permissions into a request that the system accepts.
  * Settings intents carry FLAG_ACTIVITY_NEW_TASK because they start from the application context
  * rather than an Activity. The install-sources and vendor auto-start intents are first checked
  * with resolveActivity.
@@ -28,11 +30,35 @@
 ) {
 
     /**
-     * Denied lists only the missing permissions, so a caller can request just those.
+     * Denied lists only the missing permissions. That list is not always a valid request, so a
+     * caller requests permissionsToRequest() and reads the state again after the user's answer.
      */
     sealed class PermissionState {
         object Granted : PermissionState()
-        data class Denied(val missingPermissions: List<String>) : PermissionState()
+        data class Denied(val missingPermissions: List<String>) : PermissionState() {
+
+            /**
+             * The permissions to put into the next request.
+             *
+             * Since Android 11 a request that mixes foreground and background location is ignored,
+             * so background location waits until nothing else is missing. Since Android 12 a
+             * request for precise location must also name approximate location, even if that one
+             * is already granted.
+             */
+            fun permissionsToRequest(): Array<String> {
+                val foreground = missingPermissions.filterNot {
+                    it == Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                }
+                val next = foreground.ifEmpty { missingPermissions }
+                val needsCoarse = Manifest.permission.ACCESS_FINE_LOCATION in next &&
+                    Manifest.permission.ACCESS_COARSE_LOCATION !in next
+                return if (needsCoarse) {
+                    (next + Manifest.permission.ACCESS_COARSE_LOCATION).toTypedArray()
+                } else {
+                    next.toTypedArray()
+                }
+            }
+        }
     }
 
     private val locationPermissions = arrayOf(
@@ -40,6 +66,17 @@
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
 
+    // 记录轨迹所需的权限；安卓10之前活动识别和后台定位不是运行时权限，不列入
+    private val trackPermissions =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            locationPermissions + arrayOf(
+                Manifest.permission.ACTIVITY_RECOGNITION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            )
+        } else {
+            locationPermissions
+        }
+
     /**
      * An empty array gives true, since all of nothing holds.
      */
@@ -55,12 +92,16 @@
         isGranted(Manifest.permission.ACTIVITY_RECOGNITION)
 
     /**
-     * For example, with only coarse location granted this returns Denied([ACCESS_FINE_LOCATION]).
-     */
-    fun getLocationPermissionState(): PermissionState {
-        val missing = locationPermissions.filterNot { isGranted(it) }
-        return if (missing.isEmpty()) PermissionState.Granted else PermissionState.Denied(missing)
-    }
+     * For example, with only coarse location granted this returns Denied([ACCESS_FINE_LOCATION]),
+     * and its permissionsToRequest() names both location permissions.
+     */
+    fun getLocationPermissionState(): PermissionState = stateOf(locationPermissions)
+
+    /**
+     * Covers everything that recording a track asks for: location, activity recognition and
+     * background location. Before Android 10 the two location permissions are enough.
+     */
+    fun getTrackPermissionState(): PermissionState = stateOf(trackPermissions)
 
     // 安卓13起按媒体类型申请读取权限
     fun getRequiredStoragePermissions(): Array<String> =
@@ -73,6 +114,11 @@
         }
 
     fun hasStoragePermission(): Boolean = checkPermissions(getRequiredStoragePermissions())
+
+    /**
+     * Granted exactly when hasStoragePermission is true.
+     */
+    fun getStoragePermissionState(): PermissionState = stateOf(getRequiredStoragePermissions())
 
     fun hasInstallPermission(): Boolean = context.packageManager.canRequestPackageInstalls()
 
@@ -144,6 +190,11 @@
             Uri.parse("package:${context.packageName}")
         ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+    private fun stateOf(permissions: Array<String>): PermissionState {
+        val missing = permissions.filterNot { isGranted(it) }
+        return if (missing.isEmpty()) PermissionState.Granted else PermissionState.Denied(missing)
+    }
+
     private fun isGranted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
